Cleaning up after a test does not reliably put the server's replies back. If waiting for in-flight requests at the end of a test times out, the restore step never runs, so later tests get the changed or dropped replies. And if a test sets a reply for a command that has no stored reply, restoring fails outright. Because nothing is forgotten after that failure, every later test's teardown fails the same way. Teardown should always restore the replies, should remove replies that had no stored original, and one bad entry should not break the others.

Right now the teardown method `finishRequestsAndRestoreReplies` does its work in order. For each of the two HTTP executors it calls `await` until the pool is idle. Then it idles the main looper. Only after that does it call `restoreReplies`. `await` throws an `AssertionError("timed out")` after its deadline, and a reflection lookup can throw too. If either happens, control leaves the method before `restoreReplies` runs. The temp replies directory keeps whatever the test wrote or deleted.

`restoreReplies` assumes every name in `changed` has a counterpart under `stubs/server/replies`. It copies each one back with `Files.copy(... REPLACE_EXISTING)` and calls `changed.clear()` only after the loop. `reply` accepts any command number, though, and writes `cmd + ".json"` into the served directory whether or not a stored original exists. RecordTest, for example, calls `reply(cmd, ...)` with a variable command. For a command without a stored file, `Files.copy` throws `NoSuchFileException` halfway through the loop. Any names after it in the set are not restored. `changed` still holds all of them, so the next test's teardown hits the same missing source and throws again. One test's reply turns into a failure in every following teardown.

I fix the teardown with try/finally. The waiting and the looper idle stay in the try block, and `restoreReplies` moves into finally. A timeout still fails the test with the same `AssertionError`, but the replies are put back first. I considered catching the error and rethrowing it after restoring. Finally does the same thing with less code and matches how `record` already restores `hx.game.url`. One drawback: if the restore also throws, its exception replaces the timeout. I accept that, because a restore failure is the more urgent problem for later tests.

In `restoreReplies` I treat a missing original as "there was no reply before". In that case the served copy is deleted with `Files.deleteIfExists`, which puts the directory back to how `startServer` created it. The same case covers `dropReply` on a command that was never stored: the file is already gone, and `deleteIfExists` quietly does nothing. When the original exists, the copy with `REPLACE_EXISTING` stays as it is today.

To keep one failure from spoiling the rest, I loop over a snapshot of `changed`. Each name is removed from the set as soon as it is restored. The first `IOException` is kept, later ones are attached to it as suppressed, and it is thrown after every name has had its turn. Names that really failed stay in `changed`, so a later `restoreReplies` tries them again instead of forgetting them. The method still declares `IOException`, so LuckyTest and WelfareTest, which call it mid-test, compile and behave the same when nothing fails. I also extend the doc comment to say that a reply with no stored original is removed.

Take `reply(999999, "{}")` where no `999999.json` is stored. At teardown the present lines throw `NoSuchFileException` for `stubs/server/replies/999999.json`, and `changed` keeps `999999.json`. Every later `@After` throws the same way. With the new lines, the served `999999.json` is deleted, the set becomes empty, and the server answers that command with an error again, as it did before the test.

A second case is a test that leaves a request hanging, so `await` times out after 10000 ms, after it also called `dropReply(101004)`. Today the `AssertionError` escapes and `101004.json` stays deleted for the next test, until a later teardown reaches `restoreReplies`. Now the finally block copies `101004.json` back from the stored replies, and then the same `AssertionError` reaches the runner.

A test should pin down both halves. The first: reply to an unstored command, call `restoreReplies`, and check that it completes, that the served file is gone, and that a second call is a no-op. The second: drop a stored reply, restore, and check that the stored bytes are served again. No new imports are needed, since `Files.deleteIfExists` and the other calls come from classes the file already uses.

@@ -89,24 +89,48 @@
 
     @After
     public void finishRequestsAndRestoreReplies() throws Exception {
-        // Requests still in flight answer here, not in the next test.
-        for (String name : new String[]{"com.qq.e.o.data.HttpUtils", "com.hx.minifun.data.HttpUtil"}) {
-            Field field = Class.forName(name).getDeclaredField("EXECUTOR_SERVICE");
-            field.setAccessible(true);
-            final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-            await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        restoreReplies();
-    }
-
-    /** The server answers from the stored replies again. */
+        try {
+            // Requests still in flight answer here, not in the next test.
+            for (String name : new String[]{"com.qq.e.o.data.HttpUtils", "com.hx.minifun.data.HttpUtil"}) {
+                Field field = Class.forName(name).getDeclaredField("EXECUTOR_SERVICE");
+                field.setAccessible(true);
+                final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+                await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even a test whose requests never finish must not leave its replies to the next test.
+            restoreReplies();
+        }
+    }
+
+    /**
+     * The server answers from the stored replies again; a reply given for a command without a stored
+     * one is removed, so the server answers that command with an error as before.
+     */
     protected static void restoreReplies() throws IOException {
-        for (String name : changed) {
-            Files.copy(new File(REPLIES, name).toPath(), new File(System.getProperty("hx.replies.dir"), name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
-        changed.clear();
+        IOException failure = null;
+        for (String name : changed.toArray(new String[0])) {
+            File stored = new File(REPLIES, name);
+            File served = new File(System.getProperty("hx.replies.dir"), name);
+            try {
+                if (stored.exists()) {
+                    Files.copy(stored.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(served.toPath());
+                }
+                changed.remove(name);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The view named {@code id} on the activity's screen. */
